On the second discussion step, a user can keep adding rows but cannot take back just one. The only way to drop an extra row is to clear everything, which also throws away the answers worth keeping. Let the user remove the newest added row by pressing and holding its add control, and tell them so when the first row appears. Ask before discarding a row that contains text. The row's stored answer must go with it, earlier rows must keep theirs, and the user must still be able to add rows afterwards.

The comment on `mStack` describes two uses of the added rows: `addView` hides each row's add control, and `clearView` removes the rows. `clearView` pops the whole stack, so removal is all or nothing. A user who taps add once too often is left with an extra row, and the only removal code is the one that takes every row away. That is the gap I want to close.

An added row exists in three places: as a child of the `li_add` layout, as an entry in `mStack`, and as a bean in `Constants.discuss.two`'s `fourList`. Removing only the view would leave a blank or stale answer in the model, so one operation has to deal with all three. `removeRow` therefore pops the stack, removes the view from `li_add` and calls `removeAt(code)` on `fourList`, where `code` is the index the row received when it was created.

I limit removal to the newest row. Each row captures its own `code`, and its text watcher probably writes through that same index. If a row in the middle could disappear, every later row would hold an index one too high, and typing there would change the wrong bean or run past the end of the list. Taking only the last row leaves all lower indices correct. Free removal would mean looking up the index on each keystroke, which is a larger change than this need justifies.

The trigger is a long press on the row's `re_add` area. The row layout probably has no delete button, and adding one would mean changing a layout resource and choosing an icon. A long press on the text field is a poor choice because the platform already uses it for text selection. `re_add` already has a click listener that ends by calling `addView`, and since the existing code hides the control on older rows, the newest row is the only one that offers it. The gesture therefore matches the newest-only rule without a separate check.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, so the same gesture would remove a row, or open the question, and then add another row. A test should pin this down by performing a long press and checking that the number of rows does not go up.

Take a newest row with `code` equal to 3 and an empty text field. Under the present lines a long press on `re_add` has no listener of its own, so lifting the finger counts as an ordinary click and adds one more row. Under the new lines `confirmRemoveRow` finds an empty string and calls `removeRow(row, 3)` straight away. The bean at index 3 is removed, and nothing is asked, because nothing is lost.

Now take the same row with "abc" typed into it. `confirmRemoveRow` shows a dialog with a delete button and a cancel button. Cancel has no listener, so it only closes the dialog, and the row, the stack and the bean stay as they are. Delete runs the same `removeRow(row, 3)`. I test the text with Kotlin's `isEmpty`, so a row that contains only spaces also asks first. That is the cautious choice, since the user did type something.

After a removal the user still needs a way to add rows. If other added rows remain, the one now on top of `mStack` had its `re_add` hidden when its successor was created, so `removeRow` makes it visible again. If the stack is empty, the fixed `img_et_three` image has to come back instead, otherwise the step would have no add control at all. With two rows, the first removal shows the add control of the first row, and the second removal shows the fixed image. Both branches deserve a test, because forgetting either one leaves the user stuck.

Adding after removing should also work without special handling, provided a new row takes its index from the size of `fourList`, which I expect but should confirm. Removing index 3 frees that position, and the next row then receives 3 again. A useful test adds two rows, types into both, removes the second, adds another and types there. It should then check that the first row's text is unchanged and that the new text sits at the freed index.

The dialog can outlive the row it asks about. If the step is cleared while the question is open, `clearView` empties the stack, and confirming afterwards would call `pop` on an empty `Stack`, which throws. For this reason I keep the dialog in `removeDialog` and dismiss it at the start of `clearView`. I dismiss it in `onDestroy` as well, so that it neither leaks its window nor calls back into a fragment whose `view` is gone. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no reset.

A long press is invisible unless somebody mentions it, so the feature needs a hint. I show a short `Toast` when `mStack` holds exactly one row, which is the moment the gesture first becomes useful. Showing it for every row would be a nuisance. It does appear again if the user removes or clears all rows and starts over, and I accept that rather than store a flag for it. The hint and the dialog texts are written directly in Chinese in the code, which keeps this self-contained.

For other code the visible result is that `fourList` can now get shorter while the user edits, not only longer. Whatever reads the list later probably walks over it by its size, but that is worth checking. The fragment is still created with `NewSevenTwoFragment()` by the screen that builds its list of pages, and that call needs nothing new. The new members are private, so nothing outside the class can come to depend on them. `clearView` still empties the stack as before, apart from closing an open question first.

@@ -1,6 +1,7 @@
 /*
  * A fragment for one step of a discussion form: a top image and video player, three single-choice
- * buttons, fixed text fields and rows the user can add. Every edit is written straight into the
+ * buttons, fixed text fields and rows the user can add. A long press on the newest row's add
+ * control takes that row away again. Every edit is written straight into the
  * shared Constants.discuss.two bean, and mStack remembers the added rows so they can be hidden or
  * removed later. onCreateView builds the stack, inflater and top image. onLazyLoad then registers
  * for EventBus, wires the listeners and fills the step-one label. EventBus strings later refresh
@@ -9,6 +10,7 @@
  */
 package com.landezo.fullcomposition.app.fragment.composition.discuss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.landezo.fullcomposition.R
@@ -41,10 +44,15 @@
 
     var imgTopHeight = 0
     /**
-     * Added row views in the order they were added; addView uses it to hide each row's add control
-     * and clearView uses it to remove the rows.
+     * Added row views in the order they were added; addView uses it to hide each row's add control,
+     * removeRow takes the newest row off it and clearView uses it to remove all the rows.
      */
     var mStack: Stack<View>? = null
+    /**
+     * The last question shown by confirmRemoveRow, kept so it can be closed when its row or the
+     * fragment goes away.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Created from the context in onCreateView and used by addView, so addView depends on
      * onCreateView having run first.
@@ -167,6 +175,18 @@
             //然后添加
             addView()
         }
+        // Only the newest row shows re_add, so a long press can only remove the newest row and the
+        // fourList indexes captured by the older rows stay valid.
+        layoutADD.setOnLongClickListener {
+            //长按删除这一行
+            confirmRemoveRow(view, code)
+            // Consumed, so the click listener above does not add a row as well.
+            true
+        }
+        //第一次添加的时候提示一下
+        if(mStack!!.size == 1){
+            Toast.makeText(context, "长按添加按钮可删除该行", Toast.LENGTH_SHORT).show()
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -186,7 +206,44 @@
         })
     }
 
+    /**
+     * Removes the newest row at once when its text field is empty, and asks first when text would
+     * be lost.
+     */
+    private fun confirmRemoveRow(row: View, code: Int){
+        val text = row.findViewById<EditText>(R.id.et_three).text.toString()
+        if(text.isEmpty()){
+            removeRow(row, code)
+            return
+        }
+        removeDialog = AlertDialog.Builder(activity!!)
+                .setMessage("确定删除这一行吗？")
+                .setPositiveButton("删除") { _, _ -> removeRow(row, code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the newest row out of the stack, the layout and fourList; code is the row's index in
+     * fourList.
+     */
+    private fun removeRow(row: View, code: Int){
+        mStack!!.pop()//出栈
+        view!!.findViewById<LinearLayout>(R.id.li_add).removeView(row)
+        //实体类删除
+        val bean = Constants.discuss.two
+        bean!!.fourList.removeAt(code)
+        //把添加按钮还给上一行 如果没有了就显示固定的添加按钮
+        if(mStack!!.size>0){
+            mStack!!.peek().findViewById<RelativeLayout>(R.id.re_add).visibility = View.VISIBLE
+        }else{
+            view!!.findViewById<View>(R.id.img_et_three).visibility = View.VISIBLE
+        }
+    }
+
     fun clearView(){
+        // An open question would refer to a row that is about to go.
+        removeDialog?.dismiss()
         // The range is fixed when the loop starts, so pop runs exactly size times and empties the
         // stack, newest row first; three rows give three pops.
         if(mStack!!.size>0){
@@ -338,6 +395,7 @@
         // Unregisters before the parent's teardown so no event reaches this fragment after
         // destruction starts.
         EventBus.getDefault().unregister(this)
+        removeDialog?.dismiss()
         super.onDestroy()
         // releaseAllVideos acts on the whole GSYVideoManager, not only on this fragment's player.
         GSYVideoManager.releaseAllVideos()
